The two progress sprites on the brewing-stand screen are wrong at the ends of a brew. The one that grows as field 0 counts down never reaches its full 28 pixels: one unit before the finish it still stops at 27. The one that keeps refilling is already 11 pixels high when field 0 stands at 400, so it pops in partway up. The first should be complete as the brew ends, and should show as soon as the count drops below 400. The second should start empty and rise from there, with the same seven heights and pace. Counts above 400 should keep animating as today.

Both sprites are drawn only while field 0 is above zero, and both take their height from that raw value. The field behaves as a countdown: the first height formula treats 400 as nothing done and approaches 28 pixels as the value nears zero. So the interesting moments are the two ends, 400 and 1, and each sprite gets one of them wrong for its own reason.

The first sprite uses a float expression cast to int, and the cast drops the fraction. A height of 28 needs the count to be exactly zero, but zero is the case the surrounding check excludes. With field 0 at 1 the expression is 28 times 0.9975, about 27.93, which becomes 27. The same 27 holds from 14 down to 1, so the last pixel row is unreachable. At the other end, everything from 400 down to 386 gives zero, so a running brew shows no progress for its first units.

The second sprite picks its height from half the count, modulo seven. The order is right for a countdown, since the steps run from 6 to 0 and the heights climb from 0 to 29. The phase is the problem. The cycle is anchored at zero, and 400 is not a whole number of 14-unit cycles, so at 400 the step is 200 modulo 7, which is 4, and the height is 11. At 399 it is already 16. The sprite appears partly filled instead of rising from the bottom.

What both sprites really want is the time elapsed since the start, so I compute that once as 400 minus the count and derive both heights from it. For the first sprite I round up in integer arithmetic: multiply the elapsed units by 28, add 399, divide by 400. At a count of 1 that is 11172 plus 399 over 400, which gives 28. At 100 it is 8400 plus 399 over 400, still 21. At 400 it is 399 over 400, so zero and nothing drawn, while 399 gives the first single pixel. Rounding to nearest would also fill the last row, but it would leave the opening units blank, and a brew that has begun ought to show something.

For the second sprite the step becomes half the elapsed units modulo seven, indexing the same heights in rising order: 0, 6, 11, 16, 20, 24, 29. At 400 and 399 the step is 0 and the sprite is skipped, at 398 it is 6 pixels high, and at 388 it reaches 29 before emptying again at 386. I could keep the switch and add an offset to the count, but that buries the relation to 400 in an unexplained number. With the direction reversed every case label except 3 would need renumbering anyway, so an array in the order the sprite rises says the same thing more plainly.

There is a trade-off I accept. Seven steps of two units do not divide 400, so the cycle can line up with the start or with the finish, not both. Today it lines up with the finish and shows 29 at a count of 1; afterwards it shows 16 there. The finish is where the other sprite carries the message, since it is then complete, whereas at the start a sprite that appears half full looks plainly wrong.

Counts above 400 need care, because elapsed then goes negative. The first sprite simply stays hidden: a count of 500 gives a negative height, which the existing greater-than-zero check rejects just as it does now. For the second, Java's remainder keeps the sign, so the array index could be negative. I add seven in that case, which keeps the sprite cycling. A count of 402 gives step -1, wraps to 6 and draws 29 pixels, so the sequence runs on smoothly into the empty step around 400. Clamping elapsed at zero would be shorter but would freeze an animation that runs today.

The second sprite gets its own height variable, since reusing the first one's only made sense with the switch overwriting it. Its drawing stays bottom-aligned, with the screen position and the texture row both offset by 29 minus the height. The comments giving worked values for the old formulas have to change with them. Nothing about construction changes, so the player code that opens this screen with its two inventories is unaffected.

A test should pin the rectangles drawn for chosen counts: at 400 only the panel, at 399 a first sprite of 1 pixel and no second, at 388 a second sprite of 29, at 100 heights of 21 and 16, and at 1 heights of 28 and 16. One count above 400, such as 402, guards the wrap, and zero should still draw the panel alone.

@@ -1,11 +1,15 @@
 /*
  * Brewing-stand screen: the background draws the panel and then two progress sprites driven by
- * field 0 of the tile inventory. The foreground centres the tile's name at the top and puts the
+ * the countdown in field 0 of the tile inventory. The foreground centres the tile's name at the top and puts the
  * player inventory's name above the lower section.
  */
 package unnamed;
 
 public class FlameProgressScreen extends ContainerGui {
+	private static final int brewTime = 400;
+	private static final int fullFlameHeight = 28;
+	// One rise of the cycling sprite, from empty to its full 29 px.
+	private static final int[] cycleHeights = {0, 6, 11, 16, 20, 24, 29};
 	private final ItemInventory tileData;
 	private final Inventory playerInventory;
 	private static final ResourceLocation backgroundTexture6 = new ResourceLocation(MessageStrings.strings[~0x7C21 & 0x439E]);
@@ -34,47 +38,24 @@
 		// Nothing beyond the panel is drawn when field 0 is zero or negative.
 		int progress = this.tileData.getField(0);
 		if (progress > 0) {
-			// Shrinks from 28 px as field 0 rises toward 400; e.g. 100 gives (int)(28*0.75) = 21,
-			// and 400 or more gives nothing.
-			int flameHeight = (int) (28.0f * (1.0f - (float) progress / 400.0f));
+			int elapsed = brewTime - progress;
+			// Rounded up, so the last units of the brew show all 28 px; e.g. field 0 at 100 gives 21,
+			// at 1 gives 28, and at 400 or more gives nothing.
+			int flameHeight = (fullFlameHeight * elapsed + brewTime - 1) / brewTime;
 			if (flameHeight > 0) {
 				this.drawTexturedRect(left + 97, top + 16, 176, 0, 9, flameHeight);
 			}
-			// Cycles through seven heights, changing every two units; e.g. 100 gives 50 % 7 = 1
-			// and height 24, while case 6 leaves 0 so the sprite is skipped.
-			switch ((progress / 2) % 7) {
-				case 0: {
-					flameHeight = 29;
-					break;
-				}
-				case 1: {
-					flameHeight = 24;
-					break;
-				}
-				case 2: {
-					flameHeight = 20;
-					break;
-				}
-				case 3: {
-					flameHeight = 16;
-					break;
-				}
-				case 4: {
-					flameHeight = 11;
-					break;
-				}
-				case 5: {
-					flameHeight = 6;
-					break;
-				}
-				case 6: {
-					flameHeight = 0;
-				}
+			// Cycles through seven heights, changing every two units from the start of the brew; e.g.
+			// 400 gives 0 so the sprite is skipped, and 388 gives 29. Above 400 the step wraps round.
+			int step = (elapsed / 2) % cycleHeights.length;
+			if (step < 0) {
+				step += cycleHeights.length;
 			}
-			if (flameHeight > 0) {
+			int cycleHeight = cycleHeights[step];
+			if (cycleHeight > 0) {
 				// Bottom-aligned: the screen y and texture v both move by 29 minus the height, so
 				// the sprite's lower edge stays fixed.
-				this.drawTexturedRect(left + 65, top + 14 + 29 - flameHeight, 185, 29 - flameHeight, 12, flameHeight);
+				this.drawTexturedRect(left + 65, top + 14 + 29 - cycleHeight, 185, 29 - cycleHeight, 12, cycleHeight);
 			}
 		}
 	}
